When the rush runs into a wall mid-dash, the bump leaves a crack web, chips and dust on the face, but no stone comes off it. Only the full wall slam throws real chunks of the struck block, so a bump reads as a soft tap next to the heavy slam. The bump should knock a few smaller stones loose from the face. They should fly out and settle on the floor in front of the wall. Their count and size should be tunable in the lab like the slam's, and a count of zero should turn them off.

The slam already has what the bump lacks. In wallSlam, once a block is struck, it computes the face normal `out` from the hit direction and hands it to wallChunks. That method throws SLAM_WALL_CHUNKS stones of SLAM_CHUNK_SIZE out of a patch of the face. They come to rest on a floor probed 0.6 out from the wall, with WALL_CHUNK_LIFE as their life. The bump does the crack web, an 8-chip spall and 6 falling dust, then the thud, and throws nothing. The bump is fed the result of RuinDrag.wallAhead during the dash, so it already has the block, face and hit location it would need.

The obvious route is to reuse wallChunks rather than write a second thrower. Today it is shaped entirely around the slam. It reads the count and size from the slam's tunables inside the method, spreads chunks over a fixed 1.6 by 1.6 patch, and always passes WALL_CHUNK_LIFE. A bump should be smaller in every one of those: fewer stones, slightly smaller, off a tighter patch, and gone sooner. So I turn those four things into parameters (count, size, spread and life) and let each caller supply its own. The body of the method stays as it is. The rest floor probe, the two face axes, the outward speed of 0.06 to 0.14, the sideways drift of a × 0.03 and the 0.04 lift all apply to both.

A copy-pasted bump version of wallChunks would be shorter to write. But it would fork the floor probe and the face-axis logic, and those are the parts most likely to be tuned later. A boolean "small" flag would hide the bump's numbers inside the method instead of next to the call. Parameters keep each call site readable and the method honest about what it does.

For the slam, the call passes SLAM_WALL_CHUNKS.getI(), SLAM_CHUNK_SIZE.get(), a new SLAM_CHUNK_SPREAD of 1.6 and WALL_CHUNK_LIFE. With the defaults that is 6 chunks of base size 0.34, with a and b in [-0.8, 0.8) and a life of 44 plus 0 to 9. That is exactly what the slam does today, so the slam looks identical. The `n <= 0` early return stays at the top, now guarding the parameter, so slam.wall_chunks at 0 still turns slam chunks off.

For the bump I add two lab values beside the other rush tunables. The first is ruin.rush.bump_chunks with a default of 3 and a range of 0 to 12. The second is ruin.rush.bump_chunk_size with a default of 0.24 and a range of 0.1 to 0.6, stepping like the other chunk sizes. There are also two fixed constants beside WALL_CHUNK_LIFE: BUMP_CHUNK_SPREAD at 0.8 and BUMP_CHUNK_LIFE at 32. The spread and life sit with the other fixed timings, since the existing chunk lives are constants too. New lab keys only add entries, so no existing setting changes meaning. Because the class registers its tunables at init, which preloadLabKeys forces, the new keys register along with the rest.

In bump, the chunks go inside the existing `wall != null` branch, after the dust. They need the face normal, which I derive from wall.getDirection() the same way wallSlam does, and they reuse the `state` already read there. With no struck block, bump still only thuds at the caster's mid-height, as now.

Take a bump against a wall whose face points +X, hit at (10.0, 65.0, 4.5), with the defaults. Today it gives cracks, 8 chips, 6 dust and the thud. Under the new lines it also throws 3 chunks. Each starts at an offset a and b in [-0.4, 0.4) across the face, 0.15 out from it, so x is 10.15. Each leaves at 0.06 to 0.14 along +X with a 0.04 lift. Each chunk's size is 0.24 scaled by 0.75 to 1.25, so 0.18 to 0.30. It rests on the floor found under x = 10.6, or at y 64.0 if none lies within 4 blocks, and lives 32 to 41 ticks. A slam on the same face gives the same 6 chunks over [-0.8, 0.8) as before.

There are edge cases to check. With ruin.rush.bump_chunks at 0, the early return throws nothing and the bump is exactly as today. For a floor or ceiling face, the existing `Math.abs(out.y) > 0.5` branch picks the X axis for u, so a bump into a ceiling still spreads sensibly. Bumps can probably fire on several consecutive dash ticks against the same wall. Three small chunks per bump is modest enough that this should not flood. If it proves heavy, the count tunable is the knob.

One comment has to change with the spread. The line saying a and b fall in [-0.8, 0.8) is only true for the slam now. I reword it to give the general range of half the spread either side, with the slam's 1.6 as the example. The method's javadoc also gains a sentence saying the count, size, spread and life come from the caller and that a count of zero throws none.

A test should pin down two things. First, the slam still spawns exactly SLAM_WALL_CHUNKS blocks with its old life and spread. Second, a bump spawns BUMP_WALL_CHUNKS blocks all within 0.4 of the hit point across the face. It should also check that a bump with no block hit, or with the count at 0, spawns no thrown blocks.

@@ -48,6 +48,9 @@
     private static final Lab.Value RUMBLE_VOL = Lab.SERVER.def("ruin.rush.rumble_vol", 0.45, 0.0, 1.5, 0.05);
     private static final Lab.Value RUMBLE_PITCH = Lab.SERVER.def("ruin.rush.rumble_pitch", 1.35, 0.5, 2.0, 0.05);
     private static final Lab.Value THUD_SHAKE = Lab.SERVER.def("ruin.rush.thud_shake", 0.12, 0.0, 0.5, 0.02);
+    // stones knocked loose off the face when the dash bumps a wall
+    private static final Lab.Value BUMP_WALL_CHUNKS = Lab.SERVER.def("ruin.rush.bump_chunks", 3.0, 0.0, 12.0, 1.0);
+    private static final Lab.Value BUMP_CHUNK_SIZE = Lab.SERVER.def("ruin.rush.bump_chunk_size", 0.24, 0.1, 0.6, 0.02);
     // the drag, a body torn along the ground
     private static final Lab.Value SCRAPE_VOL = Lab.SERVER.def("ruin.drag.scrape_vol", 0.6, 0.0, 1.5, 0.05);
     private static final Lab.Value SCRAPE_PITCH = Lab.SERVER.def("ruin.drag.scrape_pitch", 0.5, 0.3, 1.2, 0.05);
@@ -85,6 +88,10 @@
     private static final int CHUNK_WINDOW = 3;
     private static final int CHUNK_LIFE = 28;
     private static final int WALL_CHUNK_LIFE = 44;
+    private static final int BUMP_CHUNK_LIFE = 32;
+    // side of the square patch of the face that wall chunks are thrown from
+    private static final double SLAM_CHUNK_SPREAD = 1.6;
+    private static final double BUMP_CHUNK_SPREAD = 0.8;
     private static final int DRAG_CRACK_HOLD = 34;
     private static final int CONTACT_CRACK_PEAK = 4;
     private static final int WALL_CRACK_HOLD = 40;
@@ -205,6 +212,11 @@
             Fx.blockSpall(level, at, state, 8);
             level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
                     at.x, at.y + 0.4, at.z, 6, 0.4, 0.3, 0.4, 0);
+            // a few stones knocked loose, thrown out along the face normal
+            Direction face = wall.getDirection();
+            Vec3 out = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            wallChunks(level, at, out, state, BUMP_WALL_CHUNKS.getI(), BUMP_CHUNK_SIZE.get(),
+                    BUMP_CHUNK_SPREAD, BUMP_CHUNK_LIFE);
         }
         thud(level, caster, at, 0.8f);
     }
@@ -368,7 +380,8 @@
             Fx.blockSpall(level, at, state, SLAM_CHIPS.getI());
             Fx.debrisFan(level, new BlockParticleOption(ParticleTypes.BLOCK, state),
                     at.add(out.scale(0.1)), 12, -20, 60, 0.12, 0.30);
-            wallChunks(level, at, out, state);
+            wallChunks(level, at, out, state, SLAM_WALL_CHUNKS.getI(), SLAM_CHUNK_SIZE.get(),
+                    SLAM_CHUNK_SPREAD, WALL_CHUNK_LIFE);
             BlockParticleOption dust = new BlockParticleOption(ParticleTypes.FALLING_DUST, state);
             level.sendParticles(dust, at.x, at.y, at.z, 16, 0.5, 0.6, 0.5, 0);
             level.sendParticles(dust, at.x, at.y + 1.0, at.z, 10, 0.6, 0.3, 0.6, 0);
@@ -489,10 +502,11 @@
 
     /**
      * Stone chunks thrown out of the wall along its face normal at the impact point, coming to
-     * rest on the floor in front of it.
+     * rest on the floor in front of it. The caller gives the count, base size, the side of the
+     * square patch of the face they leave from, and their life; a count of 0 or less throws none.
      */
-    private static void wallChunks(ServerLevel level, Vec3 at, Vec3 out, BlockState state) {
-        int n = SLAM_WALL_CHUNKS.getI();
+    private static void wallChunks(ServerLevel level, Vec3 at, Vec3 out, BlockState state,
+                                   int n, double size, double spread, int life) {
         if (n <= 0) return;
         // The rest height is probed 0.6 out from the face. With no floor found, chunks settle one
         // block below the impact.
@@ -502,18 +516,17 @@
         Vec3 u = Math.abs(out.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(-out.z, 0, out.x);
         Vec3 v = out.cross(u).normalize();
         RandomSource r = level.random;
-        double size = SLAM_CHUNK_SIZE.get();
         for (int i = 0; i < n; i++) {
-            // a and b fall in [-0.8, 0.8), spreading chunks over a 1.6 × 1.6 patch of the face,
-            // 0.15 out from it.
-            double a = (r.nextDouble() - 0.5) * 1.6;
-            double b = (r.nextDouble() - 0.5) * 1.6;
+            // a and b fall within half the spread either side, spreading chunks over a
+            // spread × spread patch of the face, 0.15 out from it; the slam's 1.6 gives [-0.8, 0.8).
+            double a = (r.nextDouble() - 0.5) * spread;
+            double b = (r.nextDouble() - 0.5) * spread;
             Vec3 from = at.add(u.scale(a)).add(v.scale(b)).add(out.scale(0.15));
             // Chunks leave outward at 0.06 to 0.14, drift sideways in the direction of their
             // offset, and get a 0.04 lift.
             Vec3 velocity = out.scale(0.06 + r.nextDouble() * 0.08)
                     .add(u.scale(a * 0.03)).add(0, 0.04, 0);
-            chunk(level, from, state, size, velocity, restY, WALL_CHUNK_LIFE);
+            chunk(level, from, state, size, velocity, restY, life);
         }
     }
 
